When several chat messages arrive or disappear together in a live meeting, the chat list is told to refresh once for every single message instead of once for the group. That is wasted work on the UI thread, growing with the size of the group, at the moment when the meeting is busiest. The initial load of messages already avoids this. Incoming additions and removals should likewise cost at most one refresh per event, however many messages they carry. Message order, the handling of null or empty events, and which messages end up shown must stay as they are.

The chat list has three ways of changing its contents in bulk, and only one of them is economical. setListItems turns change notifications off, adds every message and then calls notifyDataSetChanged once. notifyItemsAdded and notifyItemRemoved walk the same kind of list, but call adapter.add or adapter.remove with notifications still on. The adapter behaves like the platform's ArrayAdapter, judging by setNotifyOnChange, so each of those calls probably announces a data change by itself.

Every such announcement reaches the ListView's observer, which re-reads the item count, updates its bookkeeping and requests a layout that travels up the view tree. The platform usually folds several layout requests in one UI pass into a single layout, so I do not expect every row to be rebound once per message. The observer work and the repeated requests are still real, they run on the UI thread, and none of the intermediate states is ever useful to anybody, because the event describes one change to the conversation.

Take an event that adds three messages A, B and C. Under the present lines, add runs three times with notifications on, so the list hears about a change after A, again after B and again after C. Under the new lines the three adds are silent and one notifyDataSetChanged follows, so the list hears once, with all three in place and in the same order. An event that removes two messages goes from two announcements to one in the same way. An event with a single message costs one announcement before and after, so the common small case gets no worse.

The pattern I want already exists in setListItems, so I reuse it rather than invent a second mechanism. The loop moves into a private helper, appendMessages, and both setListItems and notifyItemsAdded call it. That way the initial load and the live additions cannot drift apart again. Removal keeps its own loop, since it is the only place that removes, and a helper parameterised over add and remove would be harder to read than the few lines it saves.

I considered collecting the messages into a typed list and handing it to a bulk add on the adapter. It would also announce once, but it needs a second list because of the cast from ChatMessage to MxChatMessage, and it would bypass add if the adapter class does anything of its own there. Staying with add and remove keeps whatever those methods do today. I also considered posting a delayed refresh to merge several events, but that changes when rows appear and leaves a pending callback to manage when the view goes away, which is too much for this gain.

Switching notifications off brings one obligation: they must come back on. In ArrayAdapter, notifyDataSetChanged does that as part of its work, which is why setListItems has no explicit call to re-enable them. The weak point is a failure halfway through, for instance a message that is not an MxChatMessage and fails the cast. With per-message announcements, the messages handled before the failure have already been announced. To keep that property I put the final notifyDataSetChanged in a finally block, in the helper and in the removal loop. The exception still propagates exactly as it does now. For setListItems this is slightly better than today, because a failure there currently leaves the adapter changed and silent.

Empty lists need care. Today an empty event enters the loop zero times and announces nothing, whereas an unconditional notifyDataSetChanged at the end would introduce a refresh that does not happen now. Both notify methods therefore also check isEmpty before doing anything, as setListItems already does. The null checks on the adapter and the list stay, so an event that arrives before the adapter exists is still dropped.

Removing a message that the adapter does not hold is another case to keep in mind. ArrayAdapter announces a change after remove whether or not it found the object, so an event made up entirely of unknown messages refreshes the list today and still does so, once. I leave the search cost of each remove alone; improving it would mean knowing how the adapter stores its items, and the repeated announcements are the part this class controls.

Nothing changes for the code that hosts the chat. The host looks the fragment up by id, creates one if there is none and passes itself to setOnLiveChatEventListener, and none of that depends on how often the list refreshes. The method signatures stay the same. The description at the top of the class gains a mention of the single redraw, since that is now something a reader can rely on for additions and removals.

A test should attach a counting DataSetObserver to the adapter. Three added messages should give one change callback and leave the messages in list order; two removed messages should give one callback and leave the others untouched; empty and null lists should give none. It should also send a second event after the first, to confirm that announcements still work after a silent batch. Scroll position after a large addition is worth checking by hand on a device, because the list now sees the whole batch as one step.

@@ -3,7 +3,8 @@
  * side of a LiveChatPresenter. The presenter is created and registered in onCreate. It is bound to
  * this view in onViewCreated, which also loads the existing messages through setListItems, and
  * unbound in onDestroyView. It is cleaned up and dropped in onDestroy. Incoming changes arrive
- * through the notify methods, which edit the LiveChatAdapter, while typed text leaves through
+ * through the notify methods, which edit the LiveChatAdapter; additions and removals redraw the
+ * list at most once per call, however many messages they carry. Typed text leaves through
  * sendComment to the presenter. A context item with order 0 copies the selected message to the
  * clipboard.
  */
@@ -196,35 +197,34 @@
 
     @Override
     public void setListItems(List<ChatMessage> chatMessageList) {
-        // Null or empty lists are ignored; change notifications are turned off during the adds and
-        // fired once at the end.
+        // Null or empty lists are ignored.
         if (chatMessageList != null && !chatMessageList.isEmpty()) {
+            appendMessages(chatMessageList);
+        }
+    }
+
+    @Override
+    public void notifyItemsAdded(List<ChatMessage> chatMessageList) {
+        // A null or empty list or an adapter not yet created drops the event without a redraw.
+        if (adapter != null && chatMessageList != null && !chatMessageList.isEmpty()) {
+            appendMessages(chatMessageList);
+        }
+    }
+
+    @Override
+    public void notifyItemRemoved(List<ChatMessage> chatMessageList) {
+        // The same checks as for adding apply here.
+        if (adapter != null && chatMessageList != null && !chatMessageList.isEmpty()) {
+            // The messages are removed silently one at a time, and the list is redrawn once after
+            // the last of them.
             adapter.setNotifyOnChange(false);
-            for (ChatMessage cm : chatMessageList) {
-                adapter.add((MxChatMessage) cm);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void notifyItemsAdded(List<ChatMessage> chatMessageList) {
-        if (adapter != null && chatMessageList != null) {
-            // Messages are appended in list order; a null list or an adapter not yet created drops
-            // the event.
-            for (ChatMessage cm : chatMessageList) {
-                adapter.add((MxChatMessage)cm);
-            }
-        }
-    }
-
-    @Override
-    public void notifyItemRemoved(List<ChatMessage> chatMessageList) {
-        if (adapter != null && chatMessageList != null) {
-            for (ChatMessage cm : chatMessageList) {
-                // Each listed message is removed from the adapter one at a time, under the same
-                // null checks as adding.
-                adapter.remove((MxChatMessage)cm);
+            try {
+                for (ChatMessage cm : chatMessageList) {
+                    adapter.remove((MxChatMessage) cm);
+                }
+            } finally {
+                // This also turns change notifications back on.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -240,6 +240,23 @@
 
     public void setOnLiveChatEventListener(OnLiveChatEventListener listener) {
 
+    }
+
+    /**
+     * Appends the messages in list order and redraws the list once, after the last of them.
+     * The adapter must exist and the list must not be null.
+     */
+    private void appendMessages(List<ChatMessage> chatMessageList) {
+        adapter.setNotifyOnChange(false);
+        try {
+            for (ChatMessage cm : chatMessageList) {
+                adapter.add((MxChatMessage) cm);
+            }
+        } finally {
+            // This also turns change notifications back on, and it runs even if a message fails, so
+            // the ones added before it are still shown.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void sendComment(View v) {
